The saved project reports card counts every report in its totals but lists only the first ten, with no sign that more exist. A worker can be told that something needs attention and never find it. Let them see the full list on demand, keeping the short one by default.

The summary line on the card gives pending, review and attention counts, and the comment below it says that those totals cover every report. The list then goes through `.take(10)`, so anything after the tenth entry is dropped silently. With 14 reports where the only one needing attention is in twelfth place, the card says 1 needing attention and shows ten rows, none of them that one. Whatever a row offers for such a report, probably including a way to retry it, is out of reach as well.

I could simply remove the limit, but the short list is a sensible default for a summary card, and a long history would push the refresh button far down. Sorting reports that need attention to the top would help in some cases, but it would change the order people see now and still hide the rest. A toggle leaves the default rows and their order alone and makes every report reachable. I keep the flag right beside the list that uses it, keyed on `accountScope`, so a different account starts with the short list again. The limit becomes either 10 or the current number of reports, and the row rendering needs no change.

The button should appear only when there are more than 10 reports. With exactly 10, the card lists all ten as it does today and offers no toggle. With 14, it first lists the same ten plus a button reading "Show all 14 reports"; tapping it lists all 14 and the label becomes "Show fewer reports". If the number falls to 10 while the list is expanded, the button goes away and nothing is hidden, since the limit follows the current size.

A test should pin down the boundary at 10 and 11 reports, the label in both states, and that a second tap returns to ten rows. The expanded rows are all composed at once, so it still has to be checked that the screen holding this card scrolls.

@@ -652,9 +652,13 @@
                 "$pendingCount pending delivery · $reviewCount waiting for office review · $attentionCount needing attention"
             )
 
-            // At most 10 reports are listed, even though the totals above cover every report.
+            // Only the first 10 reports are listed until the user asks for all of them; the totals
+            // above cover every report either way.
+            val showAllReports = remember(accountScope) {
+                mutableStateOf(false)
+            }
             reports.value
-                .take(10)
+                .take(if (showAllReports.value) reports.value.size else 10)
                 .forEach { progress ->
                     val stateText =
                         when (progress.state) {
@@ -712,6 +716,22 @@
                     }
                 }
 
+            // The toggle is offered only when the short list leaves reports out.
+            if (reports.value.size > 10) {
+                OutlinedButton(
+                    onClick = { showAllReports.value = !showAllReports.value },
+                    modifier = Modifier.fillMaxWidth()
+                ) {
+                    Text(
+                        if (showAllReports.value) {
+                            "Show fewer reports"
+                        } else {
+                            "Show all ${reports.value.size} reports"
+                        }
+                    )
+                }
+            }
+
             // There is no catch here, so busy is cleared in finally, but a failure shows no
             // message on this card.
             OutlinedButton(
